When the activity is recreated, for example after the phone is rotated, the marking scheme reopens at the first page. A student working through a long paper loses their place every time this happens. The toolbar also gives no sign of how far into the document they are.

The paper should reopen on the page that was showing before the activity was recreated. A fresh launch should still start at the first page. While reading, the toolbar should show the current position as "Page N of M", so the student can tell where they are in the paper.

Today onCreate inflates the layout, starts the ad request, wires up the drawer and styles the twenty-one action-view labels. At the very end it finds the viewer and calls pdfView.fromAsset("mshomescience3.pdf").load(). Nothing else is set on that builder. The comment above the call says so directly: no error or page callbacks are attached. The viewer always opens the asset at its default starting page, and the activity never learns which page the reader moves to.

The cause of the lost place is plain. Android destroys and recreates an activity on a configuration change such as rotation. onCreate receives a Bundle in that case, but this class never writes anything into one and never reads from the one it gets. The single savedInstanceState reference is the pass-through to super.onCreate. So every recreation runs the same load() call with no starting page, and the reader lands back on the first page.

The missing position display has the same root. No page callback is registered, so the activity has no number it could show. The toolbar is already the support action bar, because setSupportActionBar(toolbar) runs early in onCreate. Its subtitle is the natural place for a short "Page N of M" line. It needs no new layout ids, which matters because activity_aa is shared with the rest of the setup and every lookup there is unchecked.

My plan has three parts. I track the page index the viewer reports. I write that index into the instance-state Bundle in onSaveInstanceState. I read it back in onCreate and pass it to the builder through defaultPage, and I register a page-change listener through onPageChange. The listener does two jobs. It updates the tracked index, and it sets the subtitle.

I make the activity itself implement the library's OnPageChangeListener rather than pass an anonymous class. The class already works this way for the drawer: it implements NavigationView.OnNavigationItemSelectedListener and registers itself with setNavigationItemSelectedListener(this). Following that pattern keeps the callbacks as ordinary methods on the activity, next to onBackPressed and the menu handlers. The class javadoc currently describes only the drawer listener, so I extend it to cover the second interface.

There is an obvious alternative. onSaveInstanceState could call pdfView.getCurrentPage() instead of keeping a field. I prefer the field, updated from onPageChanged, for one reason. The viewer loads and renders asynchronously. If the activity is recreated and then quickly rotated again before the document has finished loading, the view would probably still report its initial page, and the restored position would be thrown away. The field already holds the restored value from the Bundle until the viewer reports something newer, so a quick double rotation keeps the place. A side effect is that the pdfView javadoc line saying "No other method reads it" stays true in spirit. I reword it to explain that the page is tracked through the callback rather than read back from the view.

I also considered saving the page in SharedPreferences so it would survive a full app restart. That is a different feature. It would create stored data that later versions would have to respect, and the task only asks for the place to survive recreation. The instance-state Bundle is exactly scoped to that. A cold launch gets a null Bundle and starts at the first page, which is what the task wants.

Ordering in onCreate matters, and the method's javadoc already stresses that setup order is significant. The saved page has to be read before the builder runs. Otherwise defaultPage would get the initial zero. I read it right after super.onCreate, guarded by a null check on savedInstanceState because a fresh launch passes null. getInt with a default of 0 covers a Bundle that lacks the key. I add a sentence to the onCreate javadoc so the ordering rule is written down next to the others. The key is a private constant prefixed with the class name, so it cannot collide with keys the support library's own state saving puts in the same Bundle.

The page numbers are the main edge case. In the version of the viewer library this project probably uses, page indices in both defaultPage and onPageChanged are zero-based. So the subtitle shows page + 1, and the saved value is the raw index, passed straight back to defaultPage. That round trip is consistent whichever base the library uses, because the same number goes out and comes back. Only the displayed text depends on the base, and that should be confirmed against the dependency version. pageCount is shown as given. If the document were ever replaced by a shorter one between save and restore, the saved index could exceed the page count. The viewer probably clamps an out-of-range default page, but that is also worth checking.

getSupportActionBar() is non-null after setSupportActionBar(toolbar). Even so, onPageChanged is a callback the library fires on its own schedule, so I guard the subtitle call with a null check rather than rely on timing. The title itself is left alone. Only the subtitle changes, so the activity label the toolbar shows today stays as it is.

Here is a concrete case. The paper has 12 pages and the student is on the fifth, which the viewer reports as index 4. Today, after rotation, onCreate runs the same bare load(), the viewer opens at index 0, and the toolbar has no subtitle. With the new lines, onPageChanged has already set currentPage to 4. onSaveInstanceState writes 4 under the key, and onCreate reads 4 back. The builder gets defaultPage(4), and when the viewer reports that page the subtitle reads "Page 5 of 12". On a fresh launch the Bundle is null and currentPage stays 0. The viewer opens at the first page, and once it reports that page the subtitle reads "Page 1 of 12".

The rest of the class stays as it is. The drawer handler, onBackPressed and the options menu do not touch the viewer. The comment above the viewer lookup still holds, since an exception while styling a label would still stop the load. I do update the comment above the builder, because it currently says no page callbacks are attached. The new wording says that page changes go to onPageChanged, and that there is still no error callback, so a missing asset still gives no feedback. Only one new import is needed: the listener interface from the library the file already uses for PDFView. Bundle is already imported.

A test should pin down three things. Calling onPageChanged(4, 12) should set the subtitle to "Page 5 of 12". Saving state after that callback should put 4 under the page key. Recreating the activity with that Bundle should start the viewer at page 4, while creating it with a null Bundle should start at 0. A Robolectric activity controller can drive the save-and-recreate cycle. The subtitle can be read back from the support action bar.

@@ -18,15 +18,17 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * The class is also the listener for its own NavigationView, which onCreate registers, so drawer
- * taps come back to onNavigationItemSelected here.
+ * taps come back to onNavigationItemSelected here. In the same way it listens to its own PDF
+ * viewer, so page changes come back to onPageChanged here.
  */
 public class mskkkk extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener {
+        implements NavigationView.OnNavigationItemSelectedListener, OnPageChangeListener {
 
 
     /**
@@ -45,9 +47,22 @@
     TextView businessStudiesLabel;
     TextView computerStudiesLabel;
     /**
-     * The viewer that onCreate loads from an asset. No other method reads it.
+     * The viewer that onCreate loads from an asset. The page it shows is tracked through
+     * onPageChanged rather than read back from the view.
      */
     PDFView pdfView;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page being read, so a recreated
+     * activity can reopen the paper there.
+     */
+    private static final String STATE_CURRENT_PAGE = "mskkkk.currentPage";
+
+    /**
+     * Index of the page last reported by the viewer. It starts at the first page, is replaced by
+     * the saved value in onCreate when there is one, and is updated on every page change.
+     */
+    private int currentPage = 0;
 
     /**
      * These ten labels are the action views of the year entries in the drawer menu. Like the
@@ -251,11 +266,18 @@
     /**
      * The setup order matters. The content view must be set before any findViewById, the toolbar
      * must be the support action bar before the toggle is bound to it, and the menu action views
-     * must exist before they are cast and styled.
+     * must exist before they are cast and styled. The saved page must be read before the viewer
+     * is loaded, because the load starts at that page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (after rotation, for example) reopens the paper at the page that
+        // was showing. A fresh start has no bundle and keeps the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // activity_aa must contain the adView, toolbar, drawer_layout, nav_view and pdfv ids,
         // because each lookup below is used without a null check.
         setContentView(R.layout.activity_aa);
@@ -443,10 +465,37 @@
         pdfView =findViewById(R.id.pdfv);
 
         // The builder reads the named file from the app's assets folder, and load() starts
-        // rendering. No error or page callbacks are attached, so a missing asset gives no feedback
-        // in this code.
+        // rendering at currentPage. Page changes come back to onPageChanged, which keeps the
+        // toolbar subtitle and the saved page up to date. No error callback is attached, so a
+        // missing asset still gives no feedback in this code.
         pdfView.fromAsset("mshomescience3.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(this)
                 .load();
+    }
+
+    /**
+     * Stores the page being read so that onCreate can reopen the paper there when the activity is
+     * recreated. The tracked value is used instead of asking the view, so a page restored but not
+     * yet rendered is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Called by the viewer whenever the visible page changes. The index is remembered for
+     * onSaveInstanceState, and the toolbar subtitle shows the position counted from one, for
+     * example "Page 5 of 12" for index 4 of a twelve-page paper.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
     }
 
 
